Pulling the list down at its top gives no feedback at all: nothing moves under the finger, so users cannot tell that a pull is possible, how far they must go, or that a refresh is running. The distance is also measured from where the finger first touched, even if the list was still scrolling toward its top then, so a drag that only crosses a short way at the top can refresh anyway. The rows should follow a pull at the top, count only the part made at the top, and stay lowered until the refresh ends.

Today the pull-to-refresh in XListView is split across two methods. dispatchTouchEvent records mDownY on every ACTION_DOWN, and onTouchEvent, on ACTION_UP, checks that the first row is fully shown, subtracts mDownY from the current Y and calls onRefresh when the difference exceeds PULL_REFRESH_DP times the density. Nothing happens between down and up: the rows never move, so the gesture is invisible until it has already fired or failed.

The measurement has its own flaw. mDownY is taken where the finger landed, whatever the scroll position was then, and atTop is only checked at the end. Suppose density is 2, so the threshold is 120 px, the list is scrolled 200 px down, the finger lands at Y 100 and is dragged to Y 380. The first 200 px of travel scroll the list back to the top, and only 80 px are spent pulling at the top. At the up event atTop is true and the pull reads 280, so the present lines refresh. A user who only meant to scroll back up gets a refresh they never pulled for.

A third gap: an ACTION_CANCEL leaves mDownY as it was. The next DOWN overwrites it, so it does no harm today, but once the rows move with the finger a cancelled gesture must also put them back.

I want the pull to begin at the moment the list is at its top, to move the rows by a share of the finger's travel, to decide on release, and to keep the rows lowered while the listener refreshes. The natural lever that needs no extra view is the list's own translation: setTranslationY while the finger moves, and animate() to let the rows settle. I considered a header view that grows with the pull, which is the other thing the class name suggests, but addHeaderView shifts every adapter position by one, and callers that read positions from item clicks would silently get different numbers. Translating the list keeps positions untouched, and it needs no layout or resource from outside the class.

Translation changes the view's coordinate frame, so ev.getY() would shrink as the rows move down and feed back into the pull itself. I therefore measure everything with getRawY, which is in screen coordinates. The start point is kept in a new field that replaces mDownY: the raw Y at which the current pull began with the list at its top, or -1 while no pull is tracked.

All tracking moves into dispatchTouchEvent and onTouchEvent loses its override. The comment on dispatchTouchEvent already notes that every DOWN passes there, also one that a row with a click listener takes, while onTouchEvent only sees the gesture once the list has taken it over. On DOWN a pull starts if it may start; on MOVE it starts as soon as the list reaches its top, so the 200 px spent scrolling back no longer count. Whether a pull may start is the old atTop test plus no refresh running and a listener being set, gathered in one helper. When a pull starts while the rows are still settling from an earlier one, I cancel the animation and set the start so that the current offset is where the pull resumes, dividing the translation by PULL_RESISTANCE, which avoids a jump.

If the finger goes back above the start, the pull ends: the start is cleared and the translation set to zero so the list scrolls normally again, and the next MOVE at the top may begin a fresh pull from there. Otherwise the translation is the travel times PULL_RESISTANCE, 0.5, so the rows follow at half speed, which reads as resistance and keeps the rows from running off with the finger.

On UP, if a pull is tracked and its travel exceeds the threshold, mPullRefreshing is set, the rows settle to the threshold times the resistance, and onRefresh is called. I settle before calling the listener, because a listener that finishes at once and calls stopRefresh inside onRefresh must have the last word and send the rows back to zero. Any other UP, and any CANCEL, settles the rows to zero unless a refresh is running, in which case they stay lowered. stopRefresh now also settles to zero besides clearing the flag, so the rows rise when the data arrives. stopLoadMore, setPullLoadEnable and onScroll keep their behaviour.

With the same example as above, the new lines start the pull at raw 300, where the list reached its top. At 380 the rows hang 40 px low; at release the travel is 80, below 120, so the rows spring back and nothing refreshes. Landing at the top at raw 100 and releasing at 400 gives a travel of 300: the rows hang 150 px low at release, then settle to 60 px while onRefresh runs, and rise to 0 when stopRefresh comes. Under the present lines that second gesture also refreshes, but with nothing on screen moving.

Edge cases I have in mind. An empty list counts as at its top, as before, through the getChildCount() == 0 branch. Multi-touch pointer events carry an index in getAction and match no case, so a second finger is ignored, consistent with the file's use of getAction. A refresh already running blocks a new pull from starting, which also means the held offset is not disturbed by touches during a refresh. Translation does not change getChildAt(0).getTop(), so the top test still works while the rows are lowered. A parent that steals the gesture sends CANCEL, which now resets both the start and the offset.

For callers, BaseXListView implements IXListViewListener and calls setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore; all keep their signatures, and the one difference it will notice is that the rows stay lowered between onRefresh and stopRefresh, which is the point. If it ever fails to call stopRefresh, the list stays lowered, where today it would stay unable to refresh again or load further pages; that pairing probably already holds since further refreshes depend on it. The other caller that only toggles visibility is unaffected.

A test should pin down that a drag which starts away from the top only counts the distance after the top is reached, so a 200 px scroll plus an 80 px pull with density 2 does not refresh; that a 300 px pull at the top refreshes once and leaves a translation of 60 px until stopRefresh, then 0; that ACTION_CANCEL restores a zero offset; and that going back above the start point clears the offset.

@@ -8,20 +8,35 @@
 
 /**
  * ListView that asks its listener for the next page when the last row shows, and for a refresh
- * when it is pulled down while at the top.
+ * when it is pulled down while at the top. While pulled, the rows follow the finger at a share of
+ * its travel; during a refresh they stay lowered until {@link #stopRefresh()}.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * How far (dp) a pull at the top must go before it refreshes.
+     * How far (dp) the finger must pull, counted from where the list reached its top, before it
+     * refreshes.
      */
     private static final int PULL_REFRESH_DP = 60;
+
+    /**
+     * Share of the finger's travel by which the rows follow a pull.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+
+    /**
+     * Duration (ms) of the rows moving back up, or to where they wait for a refresh.
+     */
+    private static final long SETTLE_MS = 200;
 
     private IXListViewListener mListViewListener;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mPullRefreshing;
-    private float mDownY = -1;
+    /**
+     * Raw Y at which the current pull began with the list at its top, or -1 while no pull is tracked.
+     */
+    private float mPullStartY = -1;
 
     public XListView(Context context) {
         super(context);
@@ -46,6 +61,7 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
+        settleTo(0);
     }
 
     public void stopLoadMore() {
@@ -66,33 +82,76 @@
     }
 
     /**
-     * Every DOWN passes here, also one that a row with a click listener takes.
+     * Every event passes here, also those of a gesture whose DOWN a row with a click listener takes,
+     * so the pull is followed here. Raw Y is used because the rows' offset moves the view under the
+     * finger.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullStartY = -1;
+                if (canStartPull()) {
+                    startPull(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPullStartY < 0) {
+                    if (canStartPull()) {
+                        startPull(ev);
+                    }
+                } else if (ev.getRawY() < mPullStartY) {
+                    // The finger went back above where the pull began: the list scrolls again.
+                    mPullStartY = -1;
+                    setTranslationY(0);
+                } else {
+                    setTranslationY((ev.getRawY() - mPullStartY) * PULL_RESISTANCE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPullStartY >= 0 && !mPullRefreshing && mListViewListener != null
+                        && ev.getRawY() - mPullStartY > refreshDistance()) {
+                    mPullRefreshing = true;
+                    settleTo(refreshDistance() * PULL_RESISTANCE);
+                    mListViewListener.onRefresh();
+                } else if (!mPullRefreshing) {
+                    settleTo(0);
+                }
+                mPullStartY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPullStartY = -1;
+                if (!mPullRefreshing) {
+                    settleTo(0);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // A pull counts only when the first row is fully shown, i.e. the list is at its top.
-                boolean atTop = getFirstVisiblePosition() == 0
-                        && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-                float pull = ev.getY() - mDownY;
-                if (mDownY >= 0 && atTop && !mPullRefreshing && mListViewListener != null
-                        && pull > PULL_REFRESH_DP * getResources().getDisplayMetrics().density) {
-                    mPullRefreshing = true;
-                    mListViewListener.onRefresh();
-                }
-                mDownY = -1;
-                break;
-        }
-        return super.onTouchEvent(ev);
+    /**
+     * A pull may begin only when the first row is fully shown, i.e. the list is at its top, and no
+     * refresh runs.
+     */
+    private boolean canStartPull() {
+        return !mPullRefreshing && mListViewListener != null && getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    /**
+     * Starts following a pull so that the rows go on from their present offset.
+     */
+    private void startPull(MotionEvent ev) {
+        animate().cancel();
+        mPullStartY = ev.getRawY() - getTranslationY() / PULL_RESISTANCE;
+    }
+
+    private float refreshDistance() {
+        return PULL_REFRESH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void settleTo(float translationY) {
+        animate().translationY(translationY).setDuration(SETTLE_MS);
     }
 
     /**
